The place-name lookup started by startMockLocation always writes its result into the "your location" label when it completes, whenever that happens. If the user stops the mock location before the name arrives, the label is set after the stop. If the user starts again at another point while an earlier lookup is still running, the older name can arrive last and overwrite the newer one. The label should only ever show the name for the mock location that is currently running. Results from a stopped or replaced run should be ignored.

Today startMockLocation stores the activity, expands the panel, posts the notification, starts BackgroundServices with the coordinates, and then runs new GetNameLocation(this).execute(...) with the model itself as the listener. When the lookup finishes, onGetNameLocation writes activity.addressText into main_txtYourMockLocation through the yourLocation string. Nothing ties a result to the request that produced it. Every lookup that completes, whenever it completes, reaches the same onGetNameLocation and updates the label.

That causes two visible problems. Stopping does not stop the lookup. stopMockLocation collapses the panel, cancels the notification, stops the service and shows the snackbar, but a lookup still running will later set the label as if the mock were active. The second problem is ordering. Start at A, then quickly stop and start at B, and two lookups are in flight. Network lookups do not finish in order, so A's name can land after B's and the label ends up naming a place that is not being mocked.

For example, take a start at 35.7, 51.4 followed by a stop before the lookup returns. Today the label is rewritten after the stop with the name for that point. Now take a start at A, a stop, and a start at B where A's reply arrives second. Today the label ends on A's name while the service mocks B. After the fix, both late replies are dropped. In the second case the label ends on B's name.

The fix I want is a generation counter on the model. Each start increments it and captures the new value in a small per-request listener. Each stop increments it too, so anything issued before the stop is stale. The per-request listener forwards to onGetNameLocation only when its captured value still equals the current one. With the examples above, A gets generation 1 and the stop moves the counter to 2, so A's reply sees 1 against 2 and is ignored. B's start moves it to 3, and only B's reply, carrying 3, updates the label.

I considered keeping `this` as the listener and checking the active flag in C inside onGetNameLocation. That handles stop-before-reply but not start-A, stop, start-B, because the flag is true again when A's reply arrives. Comparing the json argument with the requested coordinates is not an option either: the callback ignores json and reads activity.addressText, and I should not make assumptions about the payload's shape. Cancelling the task would need a handle that GetNameLocation may not honour mid-request. The counter needs nothing from the other classes except that GetNameLocation's constructor probably accepts any I.OnGetNameLocationListener. That is likely, since it is passed the model through that interface today, but I still need to check it.

MainModel keeps implementing I.OnGetNameLocationListener and keeps onGetNameLocation public with the same body. The presenter builds it with new MainModel() and does not change. The anonymous listener calls MainModel.this.onGetNameLocation, so the label logic stays in one place. No volatile or locking is needed for the counter. Start and stop run from the activity on the main thread, and the lookup callback is probably delivered there too, as its direct UI writes already assume. One remaining edge case: GetNameLocation probably fills activity.addressText itself, and a stale lookup may still do that. That is harmless because the label only reads addressText when a current result arrives. Even so, I want the label to be the single place where a stale name could surface, and after this change it no longer can.

I also need to correct the descriptive comment at the top, which says the lookup's callback sets the label unconditionally. It should say that only the lookup from the current start updates it and that stop invalidates outstanding ones. The comment about the active flag being set last stays true, because C.setIsActiveMockLocation(true) is still the last step in startMockLocation.

A test should start, stop, and then deliver the first lookup's result, and assert the label is unchanged. It should start at A, start at B, deliver B then A, and assert the label reflects B's delivery only. Finally, a single start followed by its own reply should still set the label exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Starts and stops the mock location for the main screen and shows the looked-up place name when
  * it arrives. Starting expands the panel, posts a notification, sends the coordinates to
- * BackgroundServices and begins a name lookup whose callback sets the label. Stopping collapses
+ * BackgroundServices and begins a name lookup whose callback sets the label. Only the lookup
+ * issued by the most recent start may set the label; a later start or any stop makes earlier
+ * lookups stale and their results are ignored. Stopping collapses
  * the panel, cancels the notification by C.NOTIFICATION_ID, stops the service and shows a message.
  * Both paths update the active flag in C. onGetNameLocation uses the activity stored by
  * startMockLocation, so it depends on start having run first.
@@ -26,6 +28,8 @@
 public class MainModel extends MainContract implements MainContract.Model,I.OnGetNameLocationListener {
 
     private MainActivity activity;
+    // Bumped by every start and stop; a lookup only reports back if its value is still current.
+    private int lookupGeneration;
     @Override
     public void startMockLocation(LatLng mockLatLngInRunService, MainActivity activity) {
         this.activity = activity;
@@ -38,7 +42,17 @@
         toStart.putExtra("lon", "" + mockLatLngInRunService.longitude);
         toStart.setAction("send.mock");
         activity.startService(toStart);
-        new GetNameLocation(this).execute(mockLatLngInRunService);
+        final int generation = ++lookupGeneration;
+        new GetNameLocation(new I.OnGetNameLocationListener() {
+            @Override
+            public void onGetNameLocation(String json) {
+                // Drop results from lookups started before the latest start or stop.
+                if (generation != lookupGeneration) {
+                    return;
+                }
+                MainModel.this.onGetNameLocation(json);
+            }
+        }).execute(mockLatLngInRunService);
         // The flag is set last, so an exception in any earlier step leaves it unchanged.
         C.setIsActiveMockLocation(true);
 
@@ -46,6 +60,8 @@
 
     @Override
     public void stopMockLocation(MainActivity activity) {
+        // Any name lookup still running belongs to the run being stopped.
+        lookupGeneration++;
         activity.main_expandableLayout.collapse(true);
 
         // notification dismiss
